The guide feeds test only ever works with one feed, so it cannot tell deleting the chosen feed from wiping them all. It also checks just the name after adding and renaming a feed, so a form that lost or changed the feed's URL would go unnoticed. Please cover a page with two feeds where one is deleted and the other must survive, both on the page and in the store, and have the existing add and rename checks cover the URL too. The steps the scenarios share should be written only once. No existing check may be lost.

The add, edit and delete scenario in this class runs with a single feed from start to finish. It adds "Provider guide", renames it to "Renamed guide", deletes it, and then expects the "No guide sources yet" text and an empty `EpgSourceStore`. With only one feed in play, an empty store is the right result both for a delete that removes the chosen feed and for a delete that removes every feed.

That gap matters because the row's Delete action has to pass on which feed was clicked. Suppose the page called something that clears the whole store. Under the present lines the store goes from one feed to none, the empty-page text appears, and `assertEquals(emptyList<Any>(), ...)` passes. With a second feed on the page, the same fault leaves an empty list where one pair of "Second guide" and its URL is expected, so the test fails. A delete that picks the wrong row is caught as well, because the surviving pair would be the other one.

The second weakness lies in the assertions after adding and renaming. Both read `getAll().single().name` and ignore the URL. If the edit form saved the new name together with a blank URL, the present check would compare "Renamed guide" with "Renamed guide" and pass, although the feed could no longer be refreshed. If I compare the name and URL as a pair, the expected value carries the full guide URL and the actual value carries an empty string, so that fault shows up. The playlist scenario already compares `it.name to it.url`, so the pair is an idiom the class knows.

I want both checks to read the store in one way, so I introduce `feeds()`, which maps every stored feed to such a pair. Comparing it with a one-element `listOf(...)` is as strict as calling `single()` and then checking the value: a missing or an extra feed still fails. The playlist scenario can use the same form without losing anything, since its expected name and URL stay the same.

The two-feed scenario has to open the guide page, fill in the form twice and confirm a deletion. The page is already opened with the same three steps in both existing tests, and copying the form code twice more would bury the point of the new case. I therefore move these steps into `openGuidePage`, `addFeed` and `deleteFeed`, and let the existing tests call them. I leave the Edit action inline, because only one scenario uses it. The guide URL becomes a property with a getter, so `server` is only asked for its base URL when a test needs it, not while the class is being constructed.

Adding two feeds in a row raises a timing question that the single-feed scenario never meets. After "Add and sync" is clicked, the form must have closed before "Add guide" is clicked again, otherwise the text fields found might belong to the old form. `addFeed` therefore waits until the feed's name is on the page and the "Add and sync" button is gone. The rename step already waits in this way for "Save and sync". I give the wait the same 1000 argument as the waits for the counts and for the empty page, because the form may stay open for a while when a sync starts.

In the new scenario I also wait for "4 channels, 120 programmes" before adding the second feed. Deleting a feed while its own import is still running would be a different case, and it could make this one unstable. The counts probably depend on how many guide days are kept, so the test sets `setGuideDaysToKeep(3)` just as the existing scenario does. I do not wait for counts on the second feed, because its import is not what the test is about.

The second feed needs a URL of its own. I do not know whether the store accepts the same URL twice, and the test should not depend on the answer. An extra query parameter on the guide URL keeps the two apart, and it also makes the surviving pair unmistakable. The test server probably ignores the parameter. If it does not, the feed should still be saved, which is all the scenario needs, but that is worth confirming when the test is first run.

Before the deletion I compare the two feeds as a set, because the order in which the store returns them is not something this test should fix. After the deletion only one feed can be left, so a list is exact. The wait covers both the row leaving the page and the store shrinking to one feed, so the assertion does not run between the two. A final wait checks that "Second guide" is still shown, which covers a page that empties its list while the store is correct.

The comment on the Edit step says that a new name is saved without a new import. Checking the URL after the rename does not prove that claim, and I do not want to suggest that it does. It only pins down that the feed still points to the same guide. Proving that no import happens would mean inspecting the requests the server received, which is a separate piece of work.

The existing scenarios keep their order and their waits, apart from the additional wait inside `addFeed`. The single-feed deletion still ends on "No guide sources yet" and an empty store, because the empty page is a case the two-feed scenario does not reach. The class comment gains a mention of the second feed, so that it describes what the class now covers.

@@ -25,7 +25,7 @@
 import tv.own.owntv.click
 import tv.own.owntv.clickInWindows
 
-/** From the settings hub: open the guide feeds page, add a feed through its form and see its counts on the row, rename it, delete it. */
+/** From the settings hub: open the guide feeds page, add a feed through its form and see its counts on the row, rename it, delete it, alone or beside a second feed. */
 @RunWith(RobolectricTestRunner::class)
 class EpgSourcesScreenTest : AppFixture() {
 
@@ -41,25 +41,46 @@
         controller.destroy()
     }
 
+    private val guideUrl get() = "${server.baseUrl()}/xmltv.php?username=demo&password=secret"
+
+    /** Every stored feed as its name and URL. */
+    private fun feeds() = koin.get<EpgSourceStore>().getAll().map { it.name to it.url }
+
+    private fun openGuidePage(activity: ComponentActivity) {
+        activity.setContent { SettingsScreen(onBack = {}) }
+        until { "Guide (EPG)" in texts(activity) }
+        click(activity, "Guide (EPG)")
+    }
+
+    /** Adds a feed through the form and waits until the form has closed on its row. */
+    private fun addFeed(activity: ComponentActivity, name: String, url: String) {
+        click(activity, "Add guide")
+        // Name first, then the URL; the button saves them in that order.
+        val fields = all(root(activity)).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(url))
+        until { "Add and sync" in texts(activity) }
+        click(activity, "Add and sync")
+        until(1000) { name in texts(activity) && "Add and sync" !in texts(activity) }
+    }
+
+    /** Picks Delete on the feed's row and confirms it. */
+    private fun deleteFeed(activity: ComponentActivity, name: String) {
+        click(activity, name)
+        until { runCatching { clickInWindows("Delete") }.isSuccess }
+        until { runCatching { clickInWindows("OK") }.isSuccess }
+    }
+
     @Test
     fun addEditAndDeleteAFeedFromTheHub() {
         runBlocking { koin.get<SettingsRepository>().setGuideDaysToKeep(3) }
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
         val activity = controller.get()
-        activity.setContent { SettingsScreen(onBack = {}) }
-        until { "Guide (EPG)" in texts(activity) }
-        click(activity, "Guide (EPG)")
-        click(activity, "Add guide")
-
-        // Name first, then the URL; the button saves them in that order.
-        val fields = all(root(activity)).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Provider guide"))
-        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("${server.baseUrl()}/xmltv.php?username=demo&password=secret"))
-        until { "Add and sync" in texts(activity) }
-        click(activity, "Add and sync")
+        openGuidePage(activity)
+        addFeed(activity, "Provider guide", guideUrl)
 
         until(1000) { "4 channels, 120 programmes" in texts(activity) }
-        assertEquals("Provider guide", koin.get<EpgSourceStore>().getAll().single().name)
+        assertEquals(listOf("Provider guide" to guideUrl), feeds())
 
         // The row's Edit action opens the form on the feed; a new name is saved without a new import.
         click(activity, "Provider guide")
@@ -70,31 +91,44 @@
         until { all(root(activity)).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Renamed guide" } }
         click(activity, "Save and sync")
         until { "Renamed guide" in texts(activity) && "Save and sync" !in texts(activity) }
-        assertEquals("Renamed guide", koin.get<EpgSourceStore>().getAll().single().name)
+        assertEquals(listOf("Renamed guide" to guideUrl), feeds())
 
         // Delete asks first; the page is then empty.
-        click(activity, "Renamed guide")
-        until { runCatching { clickInWindows("Delete") }.isSuccess }
-        until { runCatching { clickInWindows("OK") }.isSuccess }
+        deleteFeed(activity, "Renamed guide")
         until(1000) { "No guide sources yet" in texts(activity) }
         assertEquals(emptyList<Any>(), koin.get<EpgSourceStore>().getAll())
+    }
+
+    @Test
+    fun deletingAFeedLeavesTheOtherInPlace() {
+        runBlocking { koin.get<SettingsRepository>().setGuideDaysToKeep(3) }
+        val activity = controller.get()
+        val secondUrl = "$guideUrl&feed=2"
+        openGuidePage(activity)
+        addFeed(activity, "Provider guide", guideUrl)
+        // The feed to delete is fully imported before the second one is added.
+        until(1000) { "4 channels, 120 programmes" in texts(activity) }
+        addFeed(activity, "Second guide", secondUrl)
+        assertEquals(setOf("Provider guide" to guideUrl, "Second guide" to secondUrl), feeds().toSet())
+
+        deleteFeed(activity, "Provider guide")
+        until(1000) { "Provider guide" !in texts(activity) && feeds().size == 1 }
+        assertEquals(listOf("Second guide" to secondUrl), feeds())
+        until { "Second guide" in texts(activity) }
     }
 
     @Test
     fun aPlaylistsOwnGuideIsPickedAsAFeed() {
         runBlocking { syncedXtream(1L); koin.get<SettingsRepository>().setActiveProfile(1L) }
         val activity = controller.get()
-        activity.setContent { SettingsScreen(onBack = {}) }
-        until { "Guide (EPG)" in texts(activity) }
-        click(activity, "Guide (EPG)")
+        openGuidePage(activity)
         click(activity, "Add guide")
         until { "User agent" in texts(activity) }
         click(activity, "User agent")
 
         // The playlist's guide is offered under its name, its account hidden; picking it saves it as a feed.
-        val guide = "${server.baseUrl()}/xmltv.php?username=demo&password=secret"
         until { runCatching { clickInWindows("${server.baseUrl()}/xmltv.php?username=***&password=***") }.isSuccess }
-        until { koin.get<EpgSourceStore>().getAll().isNotEmpty() }
-        assertEquals("X" to guide, koin.get<EpgSourceStore>().getAll().single().let { it.name to it.url })
+        until { feeds().isNotEmpty() }
+        assertEquals(listOf("X" to guideUrl), feeds())
     }
 }
